The click handling for the voucher preview's quantity stepper is spread over the fragment. The listener is built in the constructor, parked in one field, and depends on a second field that stays null until onCreate has run. A reader has to join these pieces to see that a click is handled here and then passed to the holder's earlier listener. Bring this together so the listener and the one it chains to are set up in one place, with no leftover fragment state. Clicks and reports must behave as today. Binding stays limited to once per holder.

The stepper's click handling has three parts that only make sense together. The constructor builds an anonymous View.OnClickListener and stores it in clickListener. bindClickListener, called from onCreate, saves whatever the SKU adapter holder carried into originalClickListener and puts clickListener on the holder. The anonymous listener then reads originalClickListener through VoucherPreviewFragment.this each time a click arrives. None of the three explains itself without the other two.

The cause is that the listener is created before the thing it needs is known. In the constructor there is no earlier listener to chain to yet, so the link has to go through a mutable field that is filled in later. That is why originalClickListener carries a comment saying it stays null until onCreate runs, and why the listener itself needs a field at all. Both fields exist only to carry values from one moment to another, not because the fragment has lasting state to remember.

The way out is to build the listener at the moment of binding. bindClickListener already holds the one reference that matters, skuAdapterHolder.clickListener. If it reads that into a final local and then assigns a new anonymous listener that captures the local, the chain is complete in a single method. The two fields have no remaining purpose, and the constructor goes back to setting up only summaryItem.

I considered keeping the listener in the constructor and only tidying the comments, but that leaves the late-filled field in place, which is the awkward part. I also considered a named inner class that takes the earlier listener as a constructor argument. It would work, but it adds a type and a field for something used exactly once, while the anonymous class with a captured local says the same with less. The local has to be final or effectively final to be captured, and I write final explicitly so the intent is plain whatever language level the build uses.

The body of onClick moves as it stands. It keeps its PatchProxy check with the same identifier string and the same static patchRedirect field, the widening of the view id to long, the two comparisons with TradeResources.Id, the presenter calls and the two report keys. The null test before chaining stays too, because a holder with no earlier listener is still a legitimate case. The only difference inside the body is that originalClickListener now names the captured local instead of a fragment field.

Take a click on the view whose id is TradeResources.Id.bt_add_one, with a listener P already on the holder when binding happens. Under the present lines, onClick calls addOne on the presenter, reports b_8tsr8mp6, finds P in the fragment's originalClickListener field and calls P.onClick(v). Under the new lines it calls addOne, reports b_8tsr8mp6, finds P in the captured local and calls P.onClick(v). The order is the same and P receives the same view.

Now take a click on a view whose id matches neither button, on a holder whose listener was null at binding. Today both branches are skipped, the field is null and nothing happens. Afterwards both branches are skipped, the local is null and nothing happens. With P present instead, the unrelated click goes straight to P in both forms, so the earlier behaviour for the rest of the row is preserved.

Timing deserves a check, since a field read at click time becomes a value captured at bind time. In these lines the field is written only inside bindClickListener, in the statement just before the listener is installed, so by the time any click can reach our listener the value is already settled. The call in onCreate still comes after super.onCreate, which means the wrapped listener is still whatever the holder carries once the parent has finished. I keep the comment there but reword it, since it mentions the field by name.

The one case that does come out differently is binding the same holder twice. At present the second call saves clickListener as its own original, and the first click then recurses without end. With a fresh listener per call, the second one wraps the first, so a click on bt_sub_one would call subtractOne twice and report b_l61wfbse twice before reaching P. That is still wrong, so the rule of one call per holder stands. The method comment has to describe the new consequence rather than the old recursion. I do not add a guard, because onCreate makes a single call and a guard would hide a misuse instead of simplifying anything.

Several comments would become false and need attention. The header says the constructor builds the click listener, so it should now say that onCreate swaps in a listener wrapping the earlier one. The remark about the listener being created once per fragment instance goes away with the code it describes. The comment on bindClickListener should say that it wraps the current listener and in which order the two run, because that order is the actual contract of the method.

One thing remains to be checked outside this code. The anonymous class now sits in a different method, so the name the compiler gives it may change. A hot patch that targets the class by that name would probably have to be built against the new release, which is likely how such patches are produced anyway. The redirect check itself receives the same arguments as before, so a click stays just as patchable from the point of view of the source.

A test should put a recording listener on the holder before onCreate binds and then send three clicks: one with bt_sub_one, one with bt_add_one and one with some other id. It should pin down that the presenter gets exactly one subtractOne and one addOne, that each button sends its own report key once, and that the recording listener sees all three views, each after our own handling. A second case with a null listener on the holder should show that clicks do not throw. Those assertions should hold for the present form and for the new one alike, which is the right measure for a refactor of this kind.

@@ -1,7 +1,7 @@
 /*
  * Shows an order preview for vouchers on top of the group-buy preview screen, with a quantity
- * stepper, an item list and a delayed close. The constructor builds a click listener that onCreate
- * swaps into the SKU adapter holder, keeping the holder's previous listener so both run on each
+ * stepper, an item list and a delayed close. onCreate swaps a click listener into the SKU adapter
+ * holder, and that listener wraps the holder's previous listener so both run on each
  * click. createPresenterFactory pairs a VoucherPreviewPresenter with a DelegatingPreviewCallback
  * that wraps the parent's view, so presenter events pass through the wrapper before they reach the
  * parent's UI. bindItemsToView rebuilds the adapter list in a fixed order on each load, and
@@ -43,17 +43,6 @@
      * field and that list entry are the same object.
      */
     private SummaryItem summaryItem;
-    /**
-     * The listener that was on the SKU adapter holder before bindClickListener replaced it. It
-     * stays null until onCreate runs, and it is called after this fragment's own handling of a
-     * click.
-     */
-    private View.OnClickListener originalClickListener;
-    /**
-     * The replacement listener installed on the SKU adapter holder; it handles the quantity
-     * buttons and then chains to originalClickListener.
-     */
-    private View.OnClickListener clickListener;
 
     public VoucherPreviewFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6990d5bd7edd19cded5baf16e260de6d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -63,35 +52,6 @@
         // The first SummaryItem is made here. Every data load replaces it with a new instance
         // before adding amounts.
         this.summaryItem = new SummaryItem(getSkuAdapterHolder());
-        // Created once per fragment instance, so bindClickListener always installs this same
-        // object.
-        this.clickListener = new View.OnClickListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "01890cab8b60cbecb38eaaed9d2e5131", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "01890cab8b60cbecb38eaaed9d2e5131", new Class[]{View.class}, Void.TYPE);
-                    return;
-                }
-                // The view id is widened to long before it is compared with the TradeResources
-                // ids. Any other id skips both branches but still reaches the chained listener.
-                long id = (long) v.getId();
-                if (id == TradeResources.Id.bt_sub_one) {
-                    ((VoucherPreviewPresenter) VoucherPreviewFragment.this.getPresenter()).subtractOne();
-                    VoucherPreviewFragment.this.getReporter().report("b_l61wfbse");
-                } else if (id == TradeResources.Id.bt_add_one) {
-                    ((VoucherPreviewPresenter) VoucherPreviewFragment.this.getPresenter()).addOne();
-                    VoucherPreviewFragment.this.getReporter().report("b_8tsr8mp6");
-                }
-                // Runs for every click, including the two stepper buttons, so the holder's earlier
-                // behaviour is kept alongside this one; it is null when the holder had no
-                // listener.
-                if (VoucherPreviewFragment.this.originalClickListener != null) {
-                    VoucherPreviewFragment.this.originalClickListener.onClick(v);
-                }
-            }
-        };
     }
 
     @Override
@@ -108,8 +68,8 @@
             intent.putExtra("key_set_group_buy_tag", false);
         }
         super.onCreate(savedInstanceState);
-        // Placed after super.onCreate, so the listener saved as originalClickListener is whatever
-        // the holder carries once the parent's onCreate has run.
+        // Placed after super.onCreate, so the listener being wrapped is whatever the holder carries
+        // once the parent's onCreate has run.
         bindClickListener(getSkuAdapterHolder());
     }
 
@@ -211,14 +171,39 @@
     }
 
     /**
-     * Swaps listeners on the holder by remembering the current listener and putting this
-     * fragment's own listener in its place. It must run only once per holder. A second call would
-     * save this fragment's own listener as the original, and each click would then call itself
-     * without end.
+     * Wraps the holder's current listener in one that handles the quantity buttons first and then
+     * passes the click on. It must run only once per holder. A second call would wrap this
+     * fragment's own listener, and each click on a quantity button would then be handled twice.
      */
     private void bindClickListener(SkuAdapterHolder skuAdapterHolder) {
-        this.originalClickListener = skuAdapterHolder.clickListener;
-        skuAdapterHolder.clickListener = this.clickListener;
+        final View.OnClickListener originalClickListener = skuAdapterHolder.clickListener;
+        skuAdapterHolder.clickListener = new View.OnClickListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "01890cab8b60cbecb38eaaed9d2e5131", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "01890cab8b60cbecb38eaaed9d2e5131", new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // The view id is widened to long before it is compared with the TradeResources
+                // ids. Any other id skips both branches but still reaches the chained listener.
+                long id = (long) v.getId();
+                if (id == TradeResources.Id.bt_sub_one) {
+                    ((VoucherPreviewPresenter) VoucherPreviewFragment.this.getPresenter()).subtractOne();
+                    VoucherPreviewFragment.this.getReporter().report("b_l61wfbse");
+                } else if (id == TradeResources.Id.bt_add_one) {
+                    ((VoucherPreviewPresenter) VoucherPreviewFragment.this.getPresenter()).addOne();
+                    VoucherPreviewFragment.this.getReporter().report("b_8tsr8mp6");
+                }
+                // Runs for every click, including the two stepper buttons, so the holder's earlier
+                // behaviour is kept alongside this one; it is null when the holder had no
+                // listener.
+                if (originalClickListener != null) {
+                    originalClickListener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
